When an active order is fetched, its state is matched against "COMPLETED", "ERROR" and "PENDING" exactly as written. A state that differs only in case, such as "pending", is silently dropped. So is any state outside those three, and a missing state throws instead of being reported. Screens that poll an order can then wait forever with no callback at all. State matching should ignore case. Callers that care should be able to hear about an order whose state is missing or not recognised. Existing listeners must keep compiling and behaving as they do for known states.

Today dispatchOrderState switches directly on order.getState() and has three case labels: "COMPLETED", "ERROR" and "PENDING". The switch has no default branch. Its own javadoc admits the gaps: any other state calls no listener method, and a null state throws from the String switch. fetchOrder feeds every fetched order through this method and returns at once, so the listener is the only way a caller learns anything. When the state string falls outside the three exact labels, the caller never hears back.

Two things cause this. The first is case: a String switch compares with equals, so "pending" or "Pending" misses the "PENDING" label. The second is that no callback exists for anything else, so the method has nowhere to send an order it does not understand. A fetch whose state is "pending" gives no callback today. Once matching ignores case, the same fetch calls onPending. A fetch whose state is "CANCELLED" gives no callback today and should reach a dedicated hook. A fetch whose state is null throws a NullPointerException out of the switch today and should reach that same hook instead.

For case, I normalise the state with toUpperCase(Locale.ROOT) before switching. This keeps the existing uppercase labels and their order intact. Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase() turns the "i" in "pending" into a dotted capital I, and the label would still miss. That needs a java.util.Locale import. I do not trim whitespace. Nothing in the code suggests padded states, and trimming would be a second, unrequested loosening.

For the unknown case, I add a new method to OrderListener. It is called when the state is null or matches none of the three labels, from an explicit null check before the switch and from a new default branch. It has to be a default method with an empty body. ActiveOrderPresenter implements OrderListener as an anonymous class, and adding an abstract method would stop that class compiling. With an empty default, that presenter behaves as before for every non-null state already in uppercase, and it gains the hook only if it overrides it. The file already uses lambdas, so the language level should allow default methods on interfaces. This is probably fine for the build, but it is worth confirming.

I considered routing unknown states to onError instead, since that avoids a new method. It would be wrong. onError takes a message string, and for an ERROR order it already receives order.getStateDetail().getMessage(). An unrecognised but perfectly healthy state is not an error, and there is no sensible message to hand over. Callers probably show onError text to the user, so inventing one would surface noise. A separate callback that receives the whole Order lets the caller inspect the state itself.

The null case does change observable behaviour. Today the throw escapes the onNext lambda inside the subscription, where the reactive library probably turns it into an error or a crash rather than a clean callback. With the new code it becomes a quiet call to the new hook, which by default does nothing. The task asks for exactly that, and both the javadoc on dispatchOrderState and the class header comment need to say so. The header currently says fetchOrder maps the state to one of three callbacks, which would no longer be the whole truth.

Some things stay the same. The ERROR branch still reads getStateDetail().getMessage() exactly as before, and the three known uppercase states still reach the same callbacks. placeOrder and its success and error handling are untouched. fetchOrder's own error path, which passes throwable.getMessage() to onError, does not move either.

A test should check several things. It should check that "completed", "Error" and "PENDING" each reach their matching callback. It should check that an unfamiliar string such as "CANCELLED" calls only the new hook. It should check that a null state calls only the hook and throws nothing. It should also check that a listener which does not override the hook gets no callback at all for those two cases. One further case should run the lowercase-state check under a Turkish default locale, so that the use of Locale.ROOT is enforced.

@@ -3,8 +3,10 @@
  * interfaces supplied by the caller. placeOrder shows a loading indicator and passes its result,
  * together with the basket, redemptions, charged amount and basket id, to requestBasketToken. On
  * success it stores the order id and location in PreferencesStore, then calls onSuccess.
- * fetchOrder maps the fetched order's state string to one of three listener callbacks. Both
- * methods subscribe and return at once, so results arrive only through the callbacks.
+ * fetchOrder maps the fetched order's state string, ignoring case, to one of three listener
+ * callbacks; a missing or unrecognised state goes to onUnknownState, which does nothing unless the
+ * listener overrides it. Both methods subscribe and return at once, so results arrive only through
+ * the callbacks.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import com.dorvono.peppersdk.model.order.Redemption;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.feed.PepperRepository;
 import app.activity.feed.PreferencesStore;
@@ -40,6 +43,14 @@
         void onError(String message);
         void onPending(Order order);
         void onCompleted(Order order);
+
+        /**
+         * Called when the fetched order has no state, or a state other than COMPLETED, ERROR or
+         * PENDING in any letter case. The default does nothing, so listeners that do not override
+         * it get no callback for such orders.
+         */
+        default void onUnknownState(Order order) {
+        }
     }
 
     public interface PlaceOrderListener {
@@ -48,11 +59,17 @@
     }
 
     /**
-     * Matches exact uppercase state strings. Any other state calls no listener method, and a null
-     * state throws from the String switch.
+     * Matches state strings without regard to case, so "completed" and "Completed" count as
+     * COMPLETED. A null state, or any state other than the three known ones, goes to
+     * onUnknownState instead of being dropped or throwing from the String switch.
      */
     static void dispatchOrderState(OrderListener listener, Order order) {
-        switch (order.getState()) {
+        String state = order.getState();
+        if (state == null) {
+            listener.onUnknownState(order);
+            return;
+        }
+        switch (state.toUpperCase(Locale.ROOT)) {
             case "COMPLETED":
                 listener.onCompleted(order);
                 break;
@@ -61,6 +78,9 @@
                 break;
             case "PENDING":
                 listener.onPending(order);
+                break;
+            default:
+                listener.onUnknownState(order);
                 break;
         }
     }
